VsDataImage repeats the same arithmetic in several places, and the copies can drift apart. getPixel and setPixel each carry their own bounds checks and their own formula for the byte that holds an emblem pixel. cook and cooka each repeat the 0..255 to 0..100 scaling and clamping. copyEmblem works out the block position twice, once for the source and once for the target. Each rule should live in one place so that a change to the layout or the scaling is made once. Every result has to stay byte-for-byte the same.

This class maps a 32x32 emblem of 4-bit palette indices onto a fixed binary image. The same few pieces of arithmetic show up more than once. getPixel and setPixel both check x against 0..EMBLEM_WIDTH and y against 0..EMBLEM_HEIGHT in two separate if statements. Both then compute the pixel's byte as FIRST_EMBLEM_OFFSET + (x / 2) + (y * EMBLEM_WIDTH / 2). The reader and the writer agree only because two identical expressions happen to be kept in sync by hand.

The colour scaling has the same problem. cook and cooka each start with floor(raw * 101.0 / 256.0) followed by the two clamps to 0 and 100. They differ only in the last step: cook maps to 28..228 in steps of 2, and cooka maps back onto 0..255 with rounding. The shared part is what makes a palette entry built by setPixel come out consistently. If the factor ever changes in one of them and not the other, colour and alpha quietly disagree.

copyEmblem is the third spot. It has two parallel if/else blocks: indices below NOKES go to FIRST_EMBLEM_OFFSET + OKE_SIZE * index, and the rest go to FIRST_TEAM_EMBLEM_OFFSET + TEAM_SIZE * (index - NOKES). One block fills fromOffset and the other fills toOffset. The index-to-offset rule exists only as those two copies, plus the comment that describes them.

My plan is to add small private static helpers, one for each rule. isInEmblem(x, y) returns whether the point lies on the grid, and pixelOffset(x, y) returns the byte address. getPixel and setPixel both use these. toPercent(raw) does the floor and the clamp, and cook and cooka become one-line returns built on it. emblemOffset(index) turns an emblem index into its start offset, so copyEmblem shrinks to two calls. The comment explaining the 0..31 and 32..47 ranges moves onto emblemOffset, where it now describes the code directly. The nibble comment moves onto pixelOffset, because the offset calculation is what it explains.

I keep the helpers private and static. None of them touch _data or the colour map, and nothing outside the class needs them. Public names and signatures do not change. getPixel still returns 0 off the grid and setPixel still returns false there. I considered going further and also pulling the high/low nibble selection into shared read and write helpers. That step mixes two different operations, a masked read and a masked merge, and would need extra parameters for little gain. The offset formula is the part that really must match between the two methods. I also leave the index range checks at the top of copyEmblem as they are: two short lines that already read clearly and are not repeated anywhere else.

The rewritten expressions have to give exactly what the old ones gave. isInEmblem combines the four comparisons with && and returns false when any original check would have fired, so the early returns happen for the same inputs. pixelOffset is the old expression unchanged. For getPixel(1, 0) it gives 54 + 0 + 0 = 54 before and after. setPixel(5, 3) gives 54 + 2 + 48 = 104 in both versions. toPercent returns the clamped x unchanged. cook then computes x * 2 + 28, so cook(255) is still 100 * 2 + 28 = 228. cooka divides an int by 100.0, which promotes to double just as before. cooka(128) is still 50 / 100.0 * 255.0 + 0.5 = 128.0, floored to 128.

For copyEmblem(0, 32), which is the call getData makes, the old code computed fromOffset = 54 + 6672 * 0 = 54 and toOffset = 239366 + 832 * 0 = 239366. emblemOffset(0) returns 54 and emblemOffset(32) returns 239366, so the arraycopy gets identical arguments. A team index such as 33 still maps to 239366 + 832 = 240198. Both arguments are still checked against NOKES + NTEAMS before emblemOffset is called, so no negative or out-of-range index ever reaches it.

There are two edge cases to watch. First, toPercent must clamp rather than wrap, because cooka's property that any input below 3 becomes alpha 0 depends on floor(2 * 101 / 256) being 0, and that does not change. Second, an a value of 0 must still short-circuit to palette slot 0 in setPixel. That branch lies between the two places I touch in setPixel and stays as it is, so only the bounds check and the offset line in that method change.

On tests, the existing check is a good anchor. setPixel(1, 0, 255, 0, 0, 255) stores r = 228 (0xE4), g = b = 28 (0x1C) and alpha 255, so getPixel(1, 0) must still return 0xffe41c1c. getData followed by setData on a fresh instance must still return OK, because the palette bytes, the emblem copy and the checksum are all computed the same way. Beyond that, I would add three more checks. A boundary check would confirm that setPixel(32, 0, ...) and setPixel(0, -1, ...) return false and that getPixel on those points returns 0. A round trip on an even x would confirm the low nibble is written and read at the same byte as the odd x next to it. A check on the value returned by getData would confirm the bytes at 239366 equal the bytes at 54 for the first 576 bytes.

The change leaves the stored layout, the checksum, and every public result unchanged. What it removes is the chance that a future change to the grid width, the emblem block layout or the colour scaling gets applied to one copy and missed in the other.

@@ -134,15 +134,23 @@
     _data[CHECKSUM_OFFSET + 3] = (byte)((checksum >> 24) & 0xFF);
   }
   
+  private static boolean isInEmblem(int x, int y) {
+    return x >= 0 && x < EMBLEM_WIDTH && y >= 0 && y < EMBLEM_HEIGHT;
+  }
+  
+  /**
+   * Offset of the byte holding pixel (x, y) of emblem block 0. Each byte holds two 4-bit palette
+   * indices; odd x uses the high nibble.
+   */
+  private static int pixelOffset(int x, int y) {
+    return FIRST_EMBLEM_OFFSET + (x / 2) + (y * EMBLEM_WIDTH / 2);
+  }
+  
   public int getPixel(int x, int y) {
-    if (x < 0 || x >= EMBLEM_WIDTH) {
+    if (! isInEmblem(x, y)) {
       return 0;
     }
-    if (y < 0 || y >= EMBLEM_HEIGHT) {
-      return 0;
-    }
-    // two 4-bit palette indices per byte; odd x uses the high nibble
-    int offset = FIRST_EMBLEM_OFFSET + (x / 2) + (y * EMBLEM_WIDTH / 2);
+    int offset = pixelOffset(x, y);
     int colorIndex;
     if ((x % 2) == 1) {
       colorIndex = (_data[offset] & 0xF0) >> 4;
@@ -157,37 +165,38 @@
    * = 50, which becomes 128, and 255 gives 100, which becomes 228.
    */
   private static int cook(int raw) {
+    return toPercent(raw) * 2 + 28;
+  }
+  /**
+   * 128 gives 50, which becomes floor(127.5 + 0.5) = 128. Any input below 3 becomes alpha 0.
+   */
+  private static int cooka(int rawAlpha) {
+    return (int)Math.floor(toPercent(rawAlpha) / 100.0 * 255.0 + 0.5);
+  }
+  /**
+   * Scales 0..255 to 0..100 as floor(raw * 101 / 256), clamping anything outside that range.
+   */
+  private static int toPercent(int raw) {
     int x = (int)Math.floor(raw * 101.0 / 256.0);
     if (x < 0) x = 0;
     if (x > 100) x = 100;
-    return x * 2 + 28;
-  }
-  /**
-   * 128 gives 50, which becomes floor(127.5 + 0.5) = 128. Any input below 3 becomes alpha 0.
-   */
-  private static int cooka(int rawAlpha) {
-    int x = (int)Math.floor(rawAlpha * 101.0 / 256.0);
-    if (x < 0) x = 0;
-    if (x > 100) x = 100;
-    return (int)Math.floor(x / 100.0 * 255.0 + 0.5);
+    return x;
+  }
+  /**
+   * Indices 0..31 address blocks of 6672 bytes starting at 54. Indices 32..47 address blocks of
+   * 832 bytes starting at 239366.
+   */
+  private static int emblemOffset(int index) {
+    if (index < NOKES) {
+      return FIRST_EMBLEM_OFFSET + (OKE_SIZE * index);
+    }
+    return FIRST_TEAM_EMBLEM_OFFSET + (TEAM_SIZE * (index - NOKES));
   }
   private void copyEmblem(int fromIndex, int toIndex) {
     if (fromIndex < 0 || fromIndex >= NOKES + NTEAMS) return;
     if (toIndex < 0 || toIndex >= NOKES + NTEAMS) return;
-    int fromOffset;
-    // Indices 0..31 address blocks of 6672 bytes starting at 54. Indices 32..47 address blocks of
-    // 832 bytes starting at 239366.
-    if (fromIndex < NOKES) {
-      fromOffset = FIRST_EMBLEM_OFFSET + (OKE_SIZE * fromIndex);
-    } else {
-      fromOffset = FIRST_TEAM_EMBLEM_OFFSET + (TEAM_SIZE * (fromIndex - NOKES));
-    }
-    int toOffset;
-    if (toIndex < NOKES) {
-      toOffset = FIRST_EMBLEM_OFFSET + (OKE_SIZE * toIndex);
-    } else {
-      toOffset = FIRST_TEAM_EMBLEM_OFFSET + (TEAM_SIZE * (toIndex - NOKES));
-    }
+    int fromOffset = emblemOffset(fromIndex);
+    int toOffset = emblemOffset(toIndex);
     
     // image data followed by its palette
     System.arraycopy(_data, fromOffset, _data, toOffset, 
@@ -196,10 +205,7 @@
   
   public boolean setPixel(int x, int y, int r, int g, int b, int a) {
     boolean result = true;
-    if (x < 0 || x >= EMBLEM_WIDTH) {
-      return false;
-    }
-    if (y < 0 || y >= EMBLEM_HEIGHT) {
+    if (! isInEmblem(x, y)) {
       return false;
     }
     r = cook(r);
@@ -226,7 +232,7 @@
     } else {
       index = 0;
     }
-    int offset = FIRST_EMBLEM_OFFSET + (x / 2) + (y * EMBLEM_WIDTH / 2);
+    int offset = pixelOffset(x, y);
     if ((x % 2) == 1) {
       _data[offset] = (byte)((_data[offset] & 0x0F) | (index << 4));
     } else {
